Axis labels are only placed correctly while their rotation stays between -90 and 90 degrees. Beyond that, alignment and gravity are chosen wrongly: a top label at 360 looks upright but is not centred on its tick, 270 is treated differently from -90, and a left label at 180 is anchored so that it runs out of the chart. Labels should be placed sensibly on all four sides for any rotation, with angles a full turn apart giving the same placement. Placement from -90 to 90 must stay as it is. An angle that is not a finite number may settle on one fixed alignment.

The placement of an axis label rests on two choices, a Paint.Align and a gravity, and both come from gravityFor and alignmentFor. Each of these switches on the side and hands the raw angle to a helper for that side, so there are eight small helpers in all. Every one of them compares the angle as a plain number: the left and right ones test for exactly 90 and -90, the top and bottom ones test for exactly 0 and, for alignment, then for the sign.

That works while the angle is between -90 and 90. It stops working outside, because an angle is circular and these tests are not. Nothing reduces 360 to 0 or 270 to -90, and nothing on the left or right side notices that text turned past the vertical now reads the other way. The need is therefore not one missing case but a missing idea: what matters is where the text is heading in relation to the edge it hangs on.

Take a top label at 360. Today _topGravityFor sees a value other than 0 and returns GRAVITY_CENTER, and _topAlignFor sees a positive value and returns LEFT. The same label at 0 gets GRAVITY_END and CENTER. The two look identical once painted upright, yet one is centred on its tick and the other starts at it.

A left label at 180 shows the second fault. _leftAlignFor returns LEFT for everything but 90 and -90, so the text starts at the anchor. Turned by half a circle it reads towards the left, which on the left edge means out of the chart. The end of the text should sit at the anchor instead, which is RIGHT. The right side has the mirrored fault with its constant RIGHT.

The smallest repair would be to fold the angle into one turn at the top of both dispatchers and leave the helpers alone. That settles 360 and 270, but not 180 on any side: the top and bottom rules would still call it merely positive, and the left and right rules would still ignore it. I would have to add a branch to six of the eight helpers and keep their mirror images in step by hand.

Looking at the existing rules side by side suggests something better. They are all one rule seen from four directions. Text at 0 on the left edge runs straight into the chart; on the top edge that is text at 90, on the bottom edge text at -90, on the right edge text at 180. If I measure the angle from the inward direction of the side, the left side's rule is the right one everywhere: 90 gives GRAVITY_START, -90 gives GRAVITY_END, anything else is centred across, and alignment is CENTER at those two values and LEFT while the text heads inward.

So I plan a single _inwardAngle that adds a turn per side, 0 for left, -90 for top, 90 for bottom and 180 for right, and then reduces the sum to the range from -180 to 180. _inwardGravityFor keeps the two comparisons the left side has now, and _inwardAlignFor keeps its two and gains the one thing the left side's rule lacks, a RIGHT for angles further than 90 from inward. The per-side helpers then have no work left and can go; they are private, so no caller can depend on them.

The present results between -90 and 90 have to survive this, so I check them against the rule. Top at 0 becomes -90, which is CENTER and GRAVITY_END as now; top at 45 becomes -45, which is LEFT, and top at -30 becomes -120, which is RIGHT. Bottom at 0 becomes 90, giving CENTER and GRAVITY_START, and bottom at 45 becomes 135, giving RIGHT. Right at 90 becomes 270, reduced to -90, so GRAVITY_END and CENTER, and right at 0 becomes 180, so RIGHT with GRAVITY_CENTER. All of these match what the separate helpers return.

Now the broken examples. Top at 360 becomes 270, reduced to -90, and gets the same CENTER and GRAVITY_END as 0. Left at 180 stays 180, which is further than 90 from inward, so it gets RIGHT. Top at 270 becomes 180 and gets RIGHT, where today its positive sign gives LEFT although -90 gives RIGHT. Top at 180 becomes 90, so it is centred with GRAVITY_START: upside-down text has its lines on the opposite side of the anchor, and the gravity has to flip to keep them inside.

For the reduction I use Math.IEEEremainder, which returns the offset from the nearest multiple of 360 and handles negative angles without extra branches. At exactly half a turn it can give either 180 or -180, depending on how many turns precede it. That is harmless here, because both are further than 90 from inward and neither equals 90 or -90, so the two rules answer alike.

I do the sum in double rather than float. The rules still compare with exact values, and a float just below 90 plus 180 would round up to 270, so a nearly vertical label on the right side would be treated as vertical when today it is not. In double the angle 89.9, and anything a float can hold close to it, stays distinct. I deliberately do not add a tolerance: that would alter placement inside the range that must not move.

Angles that are not finite have no direction, and the remainder of such a value is NaN. Every comparison then fails, so the new rules yield LEFT and GRAVITY_CENTER on all sides. Today a NaN gets RIGHT on the top and right sides and LEFT on the other two, by accident of which branch comes last. One fixed answer is easier to state, and I note it at the alignment rule. An unknown position still counts as the right side, because the switch keeps that as its default.

Measuring starts from tick.angle and drawing from tick.rotation, and both feed the same two helpers, so the two stay in agreement whenever those fields do. I leave the choice of fields alone. The text renderer also keeps getting the angle as it was set, since only the choice of alignment and gravity needs the reduced form; whether the renderer itself copes with angles past 90 still has to be checked, though a canvas rotation probably does not care. TickRendererImpl extends this class and has its own drawTick, which has nothing to do with how a label is aligned.

A test should pin the alignment and gravity for each side, most likely through a recording text renderer because the helpers are private. It should cover 0, 45, -30, 90 and -90 with today's results, then the same angles plus and minus 360 with equal results, and then 180 on all four sides: RIGHT on the left, LEFT on the right, and CENTER on top and bottom with GRAVITY_START and GRAVITY_END respectively. A case at 89.9 on the right side, expecting RIGHT and GRAVITY_CENTER, guards the exact comparisons.

@@ -4,8 +4,10 @@
  * TextRenderer, and stores an extent range and a point on the tick. drawTick draws a short line at
  * the rounded tick position, and drawLabel anchors the text against one edge of the bounds. Both
  * measuring and drawing choose text alignment and gravity through the same two helpers, keyed by
- * side and angle. In the drawing switches, position 1 is the bottom edge, 2 the left, 3 the top
- * and any other value the right.
+ * side and angle. Those helpers accept any angle: they first turn it into the angle between the
+ * text and the direction that leads from the side into the chart, and then apply one rule to all
+ * four sides. In the position switches, 1 is the bottom edge, 2 the left, 3 the top and any other
+ * value the right.
  */
 package unnamed;
 
@@ -60,6 +62,8 @@
                     tick.angle
             );
 
+            // The text renderer gets the angle exactly as it was set; only the choice of alignment
+            // and gravity above treats angles a full turn apart as equal.
             final float angle = tick.angle;
             final TextLines labelLines = TextLines.of(tick.label);
 
@@ -109,32 +113,69 @@
         }
     }
 
-    // position is 1-based; values outside 1..3 fall through to the last case
+    /**
+     * Gravity of a label on the given side. Angles a full turn apart, such as -90 and 270, give the
+     * same gravity.
+     */
     private static int gravityFor(
             int position,
             float angle
     ) {
+        return _inwardGravityFor(_inwardAngle(
+                position,
+                angle
+        ));
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, between the reading direction of the text and the
+     * direction that leads from the given side into the chart. At 0 the text runs straight into the
+     * chart, at 180 or -180 straight out of it, and at 90 or -90 along the edge.
+     */
+    private static double _inwardAngle(
+            int position,
+            float angle
+    ) {
+        final double turn;
         switch (position) {
             case 1: {
-                return _bottomGravityFor(angle);
-            }
+                // Bottom: text at -90 reads upwards, into the chart.
+                turn = 90;
+            }
+            break;
+
             case 2: {
-                return _leftGravityFor(angle);
-            }
+                // Left: unrotated text already reads into the chart.
+                turn = 0;
+            }
+            break;
+
             case 3: {
-                return _topGravityFor(angle);
-            }
+                // Top: text at 90 reads downwards, into the chart.
+                turn = -90;
+            }
+            break;
+
             default: {
-                return _rightGravityFor(angle);
-            }
-        }
-    }
-
-    /**
-     * The comparisons use exact floats, so only angles of exactly 90 and -90 get start or end
-     * gravity; 89.9 falls through to center.
-     */
-    private static int _leftGravityFor(float angle) {
+                // Right, and any unknown position: text at 180 reads into the chart.
+                turn = 180;
+            }
+            break;
+        }
+
+        // The sum is taken in double, so that an angle just short of 90 is not rounded onto it.
+        // Half a turn may come out as 180 or -180; the rules below treat both alike.
+        return Math.IEEEremainder(
+                angle + turn,
+                360
+        );
+    }
+
+    /**
+     * Takes an angle from _inwardAngle. Text along the edge gets the gravity that keeps its lines
+     * inside the chart. The comparisons are exact, so 89.9 falls through to center.
+     */
+    private static int _inwardGravityFor(double angle) {
         if (angle == 90) {
             return ValueUtils.GRAVITY_START;
         }
@@ -147,68 +188,25 @@
     }
 
     /**
-     * This mirrors the left side: 90 gives end and -90 gives start.
-     */
-    private static int _rightGravityFor(float angle) {
-        if (angle == 90) {
-            return ValueUtils.GRAVITY_END;
-        }
-
-        if (angle == -90) {
-            return ValueUtils.GRAVITY_START;
-        }
-
-        return ValueUtils.GRAVITY_CENTER;
-    }
-
-    /**
-     * Only unrotated text (angle exactly 0) gets end gravity; any rotation centers the text.
-     */
-    private static int _topGravityFor(float angle) {
-        if (angle == 0) {
-            return ValueUtils.GRAVITY_END;
-        }
-
-        return ValueUtils.GRAVITY_CENTER;
-    }
-
-    /**
-     * Only unrotated text gets start gravity, the reverse of the top side.
-     */
-    private static int _bottomGravityFor(float angle) {
-        if (angle == 0) {
-            return ValueUtils.GRAVITY_START;
-        }
-
-        return ValueUtils.GRAVITY_CENTER;
-    }
-
-    // position is 1-based; values outside 1..3 fall through to the last case
+     * Alignment of a label on the given side. Angles a full turn apart, such as 0 and 360, give the
+     * same alignment.
+     */
     private static Paint.Align alignmentFor(
             int position,
             float angle
     ) {
-        switch (position) {
-            case 1: {
-                return _bottomAlignFor(angle);
-            }
-            case 2: {
-                return _leftAlignFor(angle);
-            }
-            case 3: {
-                return _topAlignFor(angle);
-            }
-            default: {
-                return _rightAlignFor(angle);
-            }
-        }
-    }
-
-    /**
-     * Vertical text (exactly ±90) is centered on the tick; any other angle is left-aligned so the
-     * text begins at the anchor.
-     */
-    private static Paint.Align _leftAlignFor(float angle) {
+        return _inwardAlignFor(_inwardAngle(
+                position,
+                angle
+        ));
+    }
+
+    /**
+     * Takes an angle from _inwardAngle. Text along the edge (exactly ±90) is centered on the tick,
+     * text that reads into the chart begins at the anchor, and text that reads out of it ends
+     * there. NaN, which any angle that is not finite leads to, fails every test and gets LEFT.
+     */
+    private static Paint.Align _inwardAlignFor(double angle) {
         if (angle == 90) {
             return Paint.Align.CENTER;
         }
@@ -217,49 +215,7 @@
             return Paint.Align.CENTER;
         }
 
-        return Paint.Align.LEFT;
-    }
-
-    /**
-     * Same as the left side, except that non-vertical text is right-aligned.
-     */
-    private static Paint.Align _rightAlignFor(float angle) {
-        if (angle == 90) {
-            return Paint.Align.CENTER;
-        }
-
-        if (angle == -90) {
-            return Paint.Align.CENTER;
-        }
-
-        return Paint.Align.RIGHT;
-    }
-
-    /**
-     * An angle of 0 centers the text, positive angles align it left and negative angles right; 45
-     * gives LEFT and -30 gives RIGHT. A NaN angle fails both tests and gets RIGHT.
-     */
-    private static Paint.Align _topAlignFor(float angle) {
-        if (angle == 0) {
-            return Paint.Align.CENTER;
-        }
-
-        if (angle > 0) {
-            return Paint.Align.LEFT;
-        }
-
-        return Paint.Align.RIGHT;
-    }
-
-    /**
-     * Reverse of the top side: 45 gives RIGHT and -30 gives LEFT, and 0 still centers.
-     */
-    private static Paint.Align _bottomAlignFor(float angle) {
-        if (angle == 0) {
-            return Paint.Align.CENTER;
-        }
-
-        if (angle > 0) {
+        if (Math.abs(angle) > 90) {
             return Paint.Align.RIGHT;
         }
 
@@ -352,6 +308,8 @@
         final int gravity;
         final float angle;
 
+        // Any angle will do: the two helpers below reduce it for their own choice, and the text
+        // renderer gets it as it is.
         angle = tick.rotation;
         offset = Math.round(tick.position);
 
